A configuration command keeps its bytes as hex text, and that text is the only form in which it can be read or written. Code that sends a command or builds one from raw bytes has to do its own hex conversion. Let the command also be read and set as a byte array. Reading should accept either letter case and whitespace between bytes, give null when no command is set, and reject malformed text with an IllegalArgumentException that says where it fails. Writing should store plain upper-case hex. The existing text access must behave as before.

The class comment describes the command as "command bytes (hex)", yet the class only deals in the text. getCommand returns the field as it stands, and setCommand stores whatever string it receives and notifies listeners with feature ID 2. Nothing in either accessor relates the characters to the bytes they stand for, so anyone who needs the actual bytes has to convert them outside the model. That is the gap I want to close.

The cost is less the effort of writing a converter than the small decisions each one makes: whether lower-case digits are fine, whether a space between bytes is allowed, what happens to an odd digit at the end. If two pieces of code decide differently, the same command text works in one place and fails in another. The object that holds the text is the natural place to settle those questions once.

I keep the string as the only stored state and offer the bytes as a view on it. The obvious alternative is to turn the field itself into a byte array, but that changes the type behind getCommand and the values carried in notifications, and it loses the exact spelling of the text. A second field beside the first is no better, because the two would have to be kept in step on every write. A view computed on demand has neither problem.

I also considered making setCommand validate or normalise its argument. I decide against it. Today it accepts any string, and some definitions may well contain text that is not pure hex, although whether any do still has to be checked. Rejecting or rewriting such text on assignment would alter what existing callers get. With the check placed in the byte getter, only someone who asks for bytes can meet the exception, and the text remains readable as it was stored.

For reading, getCommandBytes takes the text through getCommand and returns null if that is null. This matches the convention stated for the fields, where null stands for unset. Otherwise it parses pairs of digits and returns a freshly built array, so a caller that modifies the result cannot disturb the command. Nothing is retained between calls, which also means a later setCommand is always reflected in the next read.

The parser skips whitespace only where a new byte may begin. Spaced-out hex is common when people write it by hand, so accepting it there is worthwhile. A space inside a pair is different: in "1 05" it is unclear whether a digit is missing or a space has slipped, and silently joining the digits would produce a plausible but wrong command. I would rather fail at that point than have a wrong byte reach a device.

Take the command text "10 5b FE". At present getCommand returns those eight characters, and turning them into bytes is the caller's job. Afterwards getCommand still returns exactly that string, while getCommandBytes returns three bytes, 0x10, 0x5B and 0xFE. The last one is negative as a Java byte, which is correct, since the stream writes only the low eight bits of the combined value.

Now take "105". At present it is stored and returned without comment, and that continues. Asking for its bytes reads 0x10, then finds the digit 5 with nothing after it, and throws an IllegalArgumentException with the message "No hex digit at position 3 in command: 105". The position is a zero-based index into the text, here the one just past the end. For "1 05" the reported position is 1, where the space sits in place of the second digit. Including both the index and the text makes a bad definition easy to find.

For writing, setCommandBytes formats the array as two upper-case digits per byte with no separators and hands the result to setCommand. Going through that setter matters: it already captures the old value, assigns the field and sends the notification when one is required, so listeners see one ordinary SET on feature ID 2 with string values on both sides. An array of 0x10, 0x5B and 0xFE yields "105BFE", and null passes through as null. The consequence is that reading "10 5b FE" as bytes and writing them back changes the spelling to "105BFE" while keeping the bytes the same, so the method comment states the format.

I use one string of sixteen digits for both directions, with the character raised to upper case before lookup. Character.digit would also work for reading, but it accepts digits from other scripts, which have no business in a command. In the formatter, the high half of a byte is masked after the shift, because a negative byte is sign-extended and would otherwise give a negative index.

RequestCommandImpl and ResponseCommandImpl both extend this class, so they inherit the two methods, and their overrides of the reflective operations need no adjustment because no feature ID is added. The methods live on the implementation class, so code that holds only an IConfigurationCommand reference has to go through the implementation type for now. Declaring them on the interface would be a sensible follow-up, but any other implementer of it would have to be checked first.

A test should use a concrete request or response command and pin down the reading cases: unset gives null, mixed case and spaces between bytes parse, and an odd digit, a split pair or a letter outside the hex range throws while getCommand still returns the original text. On the writing side it should cover 0x00, 0x7F, 0x80 and 0xFF to catch lost leading zeros and sign mistakes, and null. With an adapter attached, it should also confirm that one byte write produces a single SET notification for feature ID 2 carrying the old and new strings.

@@ -1,10 +1,13 @@
 /*
  * Stores the four string features of a configuration command in plain fields and exposes them
  * through typed getters and setters and through EMF's reflective eGet, eSet, eUnset and eIsSet,
- * which dispatch on the feature ID to those same accessors. Setters notify registered adapters
+ * which dispatch on the feature ID to those same accessors. The command is kept as hex text and
+ * can also be read and written as bytes. Setters notify registered adapters
  * with the old and new value.
  */
 package com.bridetra.metering.izar.device.module.framework.devicemodel.impl;
+
+import java.io.ByteArrayOutputStream;
 
 import com.bridetra.metering.izar.device.module.framework.devicemodel.api.IConfigurationCommand;
 
@@ -16,8 +19,14 @@
 /**
  * Base of the request and response commands: name, id, command bytes (hex) and documentation.
  * Feature IDs: 0 name, 1 ID, 2 command, 3 documentation; the subclasses go on from 4.
+ * The byte form of the command is a view on feature 2 and has no feature ID of its own.
  */
 public abstract class ConfigurationCommandImpl extends EObjectImpl implements IConfigurationCommand {
+
+	/**
+	 * The index of each character is the value of that hex digit.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**
 	 * Each field starts null, and null doubles as the unset state tested by eIsSet.
@@ -69,12 +78,32 @@
 		return command;
 	}
 
+	/**
+	 * Returns the command as bytes, in a new array on each call, or null if no command is set.
+	 * Digits may be in either case, and whitespace may stand between bytes but not inside one.
+	 *
+	 * @throws IllegalArgumentException if the command text is not made of whole hex bytes
+	 */
+	public byte[] getCommandBytes() {
+		final String text = getCommand();
+		return text == null ? null : parseHex(text);
+	}
+
 	@Override
 	public void setCommand(final String newCommand) {
 		final String old = command;
 		command = newCommand;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, old, command));
+	}
+
+	/**
+	 * Sets the command from bytes. They are stored as upper-case hex text without separators;
+	 * null clears the command.
+	 */
+	public void setCommandBytes(final byte[] newBytes) {
+		// Going through setCommand gives listeners the usual notification with the hex text.
+		setCommand(newBytes == null ? null : formatHex(newBytes));
 	}
 
 	@Override
@@ -173,4 +202,41 @@
 			return super.toString();
 		return super.toString() + " (name: " + name + ", ID: " + id + ", command: " + command + ')';
 	}
+
+	private static byte[] parseHex(final String text) {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length() / 2);
+		int pos = 0;
+		while (pos < text.length()) {
+			// Whitespace is skipped only here, where a new byte may begin.
+			if (Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+				continue;
+			}
+			final int high = hexDigit(text, pos);
+			final int low = hexDigit(text, pos + 1);
+			bytes.write(high << 4 | low);
+			pos += 2;
+		}
+		return bytes.toByteArray();
+	}
+
+	private static int hexDigit(final String text, final int pos) {
+		// A position past the end means that the last byte has only one digit.
+		final int value = pos < text.length()
+				? HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(pos)))
+				: -1;
+		if (value < 0)
+			throw new IllegalArgumentException("No hex digit at position " + pos + " in command: " + text);
+		return value;
+	}
+
+	private static String formatHex(final byte[] bytes) {
+		final StringBuilder text = new StringBuilder(bytes.length * 2);
+		for (final byte b : bytes) {
+			// The mask after the shift drops the sign extension of negative bytes.
+			text.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+			text.append(HEX_DIGITS.charAt(b & 0x0F));
+		}
+		return text.toString();
+	}
 }
